A voucher row can only be shown as a working, tappable entry. When an entry cannot be used at the moment, a screen can either hide the row or leave it looking normal with a tap that leads nowhere, and neither tells the guest why. Let a caller mark a row as unavailable by giving a reason. Such a row should fade its icon and label, ignore taps, be announced as disabled, and show the reason in small, unfaded text beneath the label. A blank reason should leave no empty line. Existing calls must compile and behave as before.

Today `ImageLabelRow` knows one state. It takes a modifier, an icon, a label and `onClickRow`, and its `clickable` sets only `interactionSource` and `indication`, so it is always enabled. The label's `Text` always has the full `hyperion_color_slate_900` colour. A caller can pass an empty lambda to make the tap harmless, but the row then looks the same as a working one and accessibility services still see a click action. Because the row also has no ripple, a guest who taps it gets no sign that the tap was even received.

I want one input that carries the whole state: a nullable reason, where null means available. The obvious alternative is a Boolean plus a separate text, but that pair allows a reason on a working row, and I would have to define what that means. With a single `unavailableReason`, the row is unavailable exactly when the value is not null. Fading, blocking of taps and the extra line all follow from it.

The signature needs care because `onClickRow` is the last parameter. An optional parameter placed after it would break callers that use a trailing lambda. One placed before it would break callers that pass all four arguments by position. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with null as the reason. The new parameter has no default value, so the number of arguments always decides which function is meant. Already compiled callers also keep the function they link against, which matters for code that is probably consumed as a library.

For the tap I use the `enabled` argument of `clickable` instead of an `if` inside the lambda. A check inside the lambda would stop the callback, but the row would still be presented to a screen reader as something that can be activated. With `enabled = false` the node also carries disabled semantics. It still merges its children, so the label and the reason should be read together. The padding stays before `clickable`, so the tappable area keeps its present insets.

For the fading I apply a factor of 0.38 to the icon and the label only. Putting alpha on the whole row would be shorter, but it would fade the reason too, and that is the text the guest most needs to read. `Image` takes `alpha` directly. For the label I multiply the colour's own alpha by the factor rather than overwrite it, so an available row keeps the resource colour unchanged even if that colour were ever translucent.

The label and the reason have to stack, so both go into a `Column` beside the icon. The row centres its children vertically, so the icon sits at the middle of the two-line block. The reason uses the same font family and colour as the label at 12sp with a 16sp line height, which keeps it clearly secondary to the 16sp label. It has no click handler, just like the label. Without a reason the `Column` holds only the label and adds no space of its own.

Take the label "My vouchers" with the reason "Opens at 10:00". The present function has no place for the reason, so the row is drawn at full strength and a tap calls `onClickRow`. With the new overload, `available` is false, `contentAlpha` is 0.38, a tap does nothing, and the reason appears under the label. With a null reason, `contentAlpha` is 1 and the row looks and reacts as it does now. With an empty or blank string, the row is still faded and disabled, but `isNullOrBlank` keeps the second `Text` out, so no 16sp gap appears. I treat blank as unavailable because a caller who passes something other than null has said that the row is not usable, even if the wording is missing.

A Compose UI test should pin down four things. The four-argument call shows an enabled node and calls `onClickRow` once per click. A non-null reason gives a node that is not enabled, shows the reason and never invokes the callback. A blank reason gives a disabled node with only the label. Changing the reason from a text to null makes the row tappable again, since the state is derived on each composition and nothing is remembered. The colours are better checked with a preview or a screenshot, because semantics do not expose the alpha. The comment at the top of the file also has to mention the unavailable state, since it says that taps call `onClickRow`.

@@ -1,13 +1,15 @@
 /*
  * Draws one tappable row: a 20dp icon, an 8dp gap, then a heavy-weight label, all vertically
  * centred. The caller's modifier comes first, then the fixed padding, then the click handler, so
- * taps call `onClickRow` with no ripple feedback.
+ * taps call `onClickRow` with no ripple feedback. A row that is given a reason for being
+ * unavailable fades its icon and label, ignores taps and shows the reason under the label.
  */
 package com.evtetec.commerce.hkdlcommercelib.features.voucher
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -36,6 +38,24 @@
     label: String,
     onClickRow: () -> Unit
 ) {
+    ImageLabelRow(modifier, icon, label, null, onClickRow)
+}
+
+/**
+ * The same row for an entry that may be unavailable. A null `unavailableReason` means available;
+ * a blank one still disables the row, but draws no second line.
+ */
+@Composable
+fun ImageLabelRow(
+    modifier: Modifier,
+    @DrawableRes icon: Int,
+    label: String,
+    unavailableReason: String?,
+    onClickRow: () -> Unit
+) {
+    val available = unavailableReason == null
+    // Only the icon and the label fade; the reason stays at full strength to remain readable.
+    val contentAlpha = if (available) 1f else 0.38f
     // Because `padding` comes before `clickable`, the 16dp side insets and the 12dp bottom inset
     // lie outside the tappable area.
     Row(
@@ -46,7 +66,7 @@
                 bottom = 12.dp,
             )
             // no ripple indication on the row
-            .clickable(interactionSource = null, indication = null) { onClickRow() },
+            .clickable(interactionSource = null, indication = null, enabled = available) { onClickRow() },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The description is the fixed text "Voucher icon" whatever drawable is passed, and the
@@ -54,20 +74,34 @@
         Image(
             painter = painterResource(id = icon),
             contentDescription = "Voucher icon",
+            alpha = contentAlpha,
             modifier = Modifier
                 .size(20.dp, 20.dp)
                 .align(alignment = Alignment.CenterVertically),
         )
         Spacer(modifier = Modifier.size(8.dp))
-        // The label has no click handler of its own; taps on it reach the row's `clickable`.
-        Text(
-            text = label,
-            color = colorResource(id = R.color.hyperion_color_slate_900),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Black,
-            fontFamily = FontFamily(Font(R.font.twdc_font_heavy)),
-            textAlign = TextAlign.Start,
-            lineHeight = 24.sp
-        )
+        val textColor = colorResource(id = R.color.hyperion_color_slate_900)
+        // The texts have no click handler of their own; taps on them reach the row's `clickable`.
+        Column {
+            Text(
+                text = label,
+                color = textColor.copy(alpha = textColor.alpha * contentAlpha),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Black,
+                fontFamily = FontFamily(Font(R.font.twdc_font_heavy)),
+                textAlign = TextAlign.Start,
+                lineHeight = 24.sp
+            )
+            if (!unavailableReason.isNullOrBlank()) {
+                Text(
+                    text = unavailableReason,
+                    color = textColor,
+                    fontSize = 12.sp,
+                    fontFamily = FontFamily(Font(R.font.twdc_font_heavy)),
+                    textAlign = TextAlign.Start,
+                    lineHeight = 16.sp
+                )
+            }
+        }
     }
 }
